Two helpers in the config screen test can misfire. `reveal` only scrolls down. A row left half hidden under the top edge of the list is handed back as if it were fully shown, so clicking its centre can land outside the list. `type` clicks the middle of the box and then presses backspace exactly 30 times. A value longer than 30 characters is therefore not fully cleared, and the typed text gets mixed with leftovers. `shown` also assumes every child is a widget.

The helpers should bring rows fully into view, replace box contents completely and skip non-widget children. Tests should pin both misfires down.

The helpers at the top of the test class do the real driving: `reveal` scrolls until a widget is clickable, `click` presses its centre and asserts the press was handled, and `type` focuses a box, clears it and types. Every test leans on them, so a helper that quietly misbehaves either makes a test fail for the wrong reason or makes it pass while checking something other than what it claims.

`reveal` accepts a widget when `w.getY() >= 205 || w.getY() + w.getHeight() <= 205`. The second half only checks the bottom edge against the list bottom. The list also has a top edge at y 50; the first test scrolls two notches and says Show Title then straddles it. Such a row has its bottom well under 205, so `reveal` returns it at once. Worse, the loop only ever scrolls with a negative amount, so even if it rejected the row it would push it further out rather than back in. `click` then aims at the centre of a row that is partly clipped. That centre may or may not fall inside the list, depending on how far the row is cut off. The assertion in the first test, that a press at y 40 goes unhandled, shows that presses above the list top miss.

The remedy is to treat a row that crosses y 50 as not yet shown and to scroll up by one notch in that case. A row crossing the bottom still scrolls down as before. Widgets fixed above the list, like the tabs that `click("Global")` relies on, end at or above 50. They do not cross the top edge, so the existing bottom check still accepts them unchanged. With rows 20 high and a list 155 high, a row cannot cross both edges at once, and the loop cannot bounce between scrolling up and scrolling down.

I considered demanding `getY() >= 50` outright. That would reject the tabs and every other widget that sits fixed above the list, and the screen gives no way to tell a fixed header from a row scrolled wholly out of view by position alone. Only the straddling case is certainly wrong, so that is the one the helper now corrects.

`type` clicks the box centre, presses key 259 thirty times and then types. Two things go wrong with long values. First, thirty presses remove at most thirty characters. Second, the click probably puts the cursor where it lands, roughly mid-text, so backspace only eats what precedes the cursor. The file itself makes values of 38 characters, and it notes that boxes on this screen allow more than 32.

Take a Sound box holding "minecraft:entity.experience_orb.pickup" (38 characters) and typing "minecraft:block.note_block.bell" (31 characters). Even in the best case, with the cursor at the end, thirty backspaces leave "minecraf". The box then ends up as "minecrafminecraft:block.note_block.bell". With the cursor mid-text the leftover tail follows the typed text instead. Either way the saved sound is garbage.

The new `type` first asserts that the box exists, so a wrong label fails with a clear message rather than a NullPointerException inside `click`. It then presses GLFW's End key, 269, so the cursor sits after the last character wherever the click landed. It then presses backspace as many times as the box's value is long at that moment. That clears any length exactly, with no arbitrary cap.

I chose not to assert that the box is empty afterwards. A numeric field might normalise an empty value, and the question here is only that the old characters go. Deleting exactly the measured length achieves that without guessing at field behaviour. For the short values the current tests type into, such as "55" into Opacity or a search word into an empty Search box, the result is the same as today.

`shown` maps every child straight to `AbstractWidget`, as its own comment admits. Any child that is not a widget, a plain label or a container, would throw a ClassCastException rather than simply not matching. Filtering with `AbstractWidget.class::isInstance` before the cast keeps the exact-match, inactive-included behaviour for widgets and skips everything else. The count assertions in the search test keep working and become robust to the screen's child mix.

Two new tests pin the fixes. The first scrolls two notches on the Global tab and asserts the precondition, that Show Title's top lies above 50 and its bottom below. It then clicks Show Title through `reveal`, presses Done and checks that `showTitle` is saved as false. Under the old helper this click may hit above the list and fail the handled-click assertion. Under the new one the row is scrolled back in and the toggle lands.

The second test sets `enterSound` to the 38-character pickup sound, reopens the screen and types the 31-character bell sound into Sound. It then asserts that the box holds exactly the new value, and that after Done the config instance holds it too. I check the in-memory `ModConfig` value rather than a JSON key, so the test does not rest on the stored field name.

Nothing else changes. `click`, `find`, the fixed wheel position (200, 120) and the sixty-notch bound all stay as they are. The existing tests keep their assertions; they simply run on helpers that no longer depend on where the cursor or the scroll position happened to end up.

@@ -109,14 +109,23 @@
                 .filter(w -> w.active && w.getMessage().getString().startsWith(text)).skip(index).findFirst().orElse(null);
     }
 
-    /** Scrolls the wheel until the widget lies wholly above the bottom of the list area. */
+    /**
+     * Scrolls the wheel until the widget crosses neither the top of the list area at y 50 nor its
+     * bottom at y 205.
+     */
     static AbstractWidget reveal(String text) {
         // Scrolls at most 60 notches, with the wheel over the list at (200, 120). A widget from y
-        // 200 with height 20 spans 200 to 220 and crosses 205, so the loop scrolls again, while
-        // one ending at 205 or starting at 205 or lower is taken.
+        // 200 with height 20 spans 200 to 220 and crosses 205, so the loop scrolls down; one from
+        // y 40 spans 40 to 60 and crosses 50, so the loop scrolls up. One ending at 205 or
+        // starting at 205 or lower is taken, and so is one ending at 50 or higher up, like the
+        // tabs.
         for (int i = 0; i < 60; i++) {
             AbstractWidget w = find(AbstractWidget.class, text, 0);
-            if (w != null && (w.getY() >= 205 || w.getY() + w.getHeight() <= 205)) return w; // fixed below, or shown whole
+            if (w != null && w.getY() < 50 && w.getY() + w.getHeight() > 50) {
+                s().mouseScrolled(200, 120, 0, 1); // cut off by the list top
+                continue;
+            }
+            if (w != null && (w.getY() >= 205 || w.getY() + w.getHeight() <= 205)) return w; // fixed outside, or shown whole
             s().mouseScrolled(200, 120, 0, -1);
         }
         // fail throws, and its generic return type only lets it stand as the return value.
@@ -137,18 +146,22 @@
 
     static void type(String box, int index, String text) {
         EditBox b = find(EditBox.class, box, index);
+        assertNotNull(b, "no box " + box);
         click(b);
-        // Key code 259 is GLFW's backspace; 30 presses clear a value of up to 30 characters before
-        // the new text goes in one character at a time.
-        for (int i = 0; i < 30; i++) s().keyPressed(259, 0, 0);
+        // The click may leave the cursor mid-text, so key code 269, GLFW's End, moves it after the
+        // last character; then one press of 259, GLFW's backspace, per character clears a value of
+        // any length before the new text goes in one character at a time.
+        s().keyPressed(269, 0, 0);
+        for (int n = b.getValue().length(); n > 0; n--) s().keyPressed(259, 0, 0);
         text.chars().forEach(c -> s().charTyped((char) c, 0));
         render();
     }
 
     static boolean shown(String text) {
-        // Unlike find, this matches the whole label exactly and also counts inactive widgets; it
-        // casts every child to AbstractWidget.
-        return s().children().stream().anyMatch(w -> ((AbstractWidget) w).getMessage().getString().equals(text));
+        // Unlike find, this matches the whole label exactly and also counts inactive widgets;
+        // children that are not widgets are skipped.
+        return s().children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+                .anyMatch(w -> w.getMessage().getString().equals(text));
     }
 
     static JsonObject saved() throws Exception {
@@ -198,6 +211,30 @@
         assertEquals(2, saved.get("firstTimeMode").getAsInt());
         assertTrue(saved.get("showTitle").getAsBoolean());
         assertEquals(55, saved.get("titleOpacity").getAsInt());
+    }
+
+    @Test
+    void aRowCutOffByTheListTopIsScrolledBackBeforeTheClick() throws Exception {
+        s().mouseScrolled(200, 120, 0, -2); // Show Title now straddles the list top (y 50)
+        AbstractWidget title = find(AbstractWidget.class, "Show Title", 0);
+        assertTrue(title.getY() < 50 && title.getY() + title.getHeight() > 50);
+        // reveal scrolls back up until the whole row lies inside the list, so the click lands.
+        click("Show Title");
+        click("Done");
+        assertSame(MODS, s());
+        assertFalse(saved().get("showTitle").getAsBoolean());
+    }
+
+    @Test
+    void typingReplacesAValueLongerThanThirtyCharacters() {
+        ModConfig.getInstance().enterSound = "minecraft:entity.experience_orb.pickup"; // 38 characters
+        open();
+        reveal("Sound");
+        type("Sound", 0, "minecraft:block.note_block.bell");
+        // Nothing of the old value may be left before or after the typed text.
+        assertEquals("minecraft:block.note_block.bell", find(EditBox.class, "Sound", 0).getValue());
+        click("Done");
+        assertEquals("minecraft:block.note_block.bell", ModConfig.getInstance().enterSound);
     }
 
     @Test
